Only the AdMob ad screen can be looked up by class, and only from the main screen. The Appodeal test builds its ad screen from whatever the activity started last, without checking that it is Appodeal's ad screen. A stray or missing screen then fails inside Robolectric's build instead of at a clear assertion.

Tests need a way to find the next started screen of a given class, from any activity and without idling the looper. The Appodeal test and the start-up interstitial test should assert that the ad screen was actually opened, and the lookup helpers themselves need tests.

The ad tests already have one helper for started screens, nextAd. It takes a MainActivity, idles the main looper, and then pulls intents off the shadow's started-activity queue. It returns the first one whose component class is AdMob's AdActivity and treats an intent with no component as "not an ad". Everything that helper knows is fixed: the activity type, the screen class, and the fact that it idles first.

The Appodeal test has none of that. After event.showInterstitial() it hands shadowOf(act).getNextStartedActivity() straight to Robolectric.buildActivity for Appodeal's AdActivity. Nothing checks that the intent is non-null or that its component is Appodeal's ad screen. If showing the ad opened nothing, the build goes on with a null intent. If something else was started too, the test may build the ad screen from an unrelated intent and go on to assert the adapter status regardless. The final assertion on mAdStatus then says nothing about whether an ad screen was ever shown.

The start-up interstitial test has a smaller version of the same gap. It calls nextAd(main), which can return null, and builds an AdActivity from that intent without asserting anything about it. If the main screen stopped opening its start-up ad, the test would probably still build an activity and could even pass the later checks on isFinishing.

What I want is a lookup that is general in the two ways nextAd is not: any activity, and any screen class. It should not idle, because the Appodeal test reads the queue right after showInterstitial, and idling there would run posted work the test never ran before. That could change the adapter state the test asserts on. So I split the existing loop out of nextAd into a new helper, nextStarted(Activity, Class<? extends Activity>). It walks getNextStartedActivity until it finds an intent whose component class name equals the requested class, and returns null when the queue runs dry. nextAd keeps its idle and then delegates with AdActivity.class, so its results for the three existing callers do not change.

I widen nextAd's parameter from MainActivity to Activity while I am there. Every current call passes a MainActivity, which still fits, and the wider type lets a test drive nextAd from a plain Activity. The method is private, so no other file depends on its signature.

An alternative is an idle flag on nextAd. But "nextAd(act, false)" says less at the call site than a separately named lookup, and it would still hard-wire AdMob's class. A third option is to inline an assertion in the Appodeal test that compares getComponent() by hand. That would duplicate the null-component guard and leave the next adapter test to copy it again. One helper with the class as a parameter covers both ad SDKs.

In the Appodeal test the lookup becomes nextStarted(act, com.appodeal.ads.AdActivity.class), followed by assertNotNull with a message, and the checked intent is what gets built. That class is already passed to buildActivity, so it is an Activity subclass and fits the bounded parameter. This tightens the test. Previously any intent, or none, was accepted. Now a missing Appodeal screen fails with "showing opened no Appodeal ad screen", and a stray screen queued alongside it is skipped instead of being built. The start-up test gets a matching assertNotNull on adIntent before it builds the AdMob screen.

The helpers need tests of their own, because the ad tests' assertions now depend on them. The first one starts three screens from a plain Activity: a bare ACTION_VIEW intent with no component, AdMob's AdActivity, and StageListActivity. It then asks nextStarted for AdActivity. I do not want the test to depend on which end of the queue getNextStartedActivity takes from. Putting the ad in the middle means at least one other screen is skipped whichever way the queue is read. The assertions are order-free. The first search returns an intent whose component class name is AdActivity's. A second search for AdActivity returns null, because there was only one and the leftover screen is consumed while looking. After that, getNextStartedActivity itself returns null. That last check pins down the documented side effect that skipped screens are used up.

The bare ACTION_VIEW intent covers the null-component branch. Without the guard, getComponent().getClassName() would throw there. With it, the intent is skipped. Starting it from a plain Activity is safe under Robolectric's default, which does not insist on a resolvable target. The house-ad test already relies on this when it opens a market link.

The second helper test pins down the idling difference. It posts a startActivity for AdActivity to a Handler on the main looper, much as ad screens posted to the main looper get started. It then asserts that nextStarted returns null and that nextAd returns the intent. This relies on the main looper being in paused mode, so posted work waits for an explicit idle. The other tests in this class probably already depend on that, since they idle the looper before asserting on posted ad work. If that mode ever changed, this test would be the first to fail, which is what it is for. The activity variable is effectively final, so the lambda can capture it, and I mark it final for clarity.

Take the Appodeal test as an example. Today, if showInterstitial queued only Appodeal's AdActivity, getNextStartedActivity returns it and the build proceeds. With the change, nextStarted returns the same intent, the assertion passes, and the build proceeds identically. If showInterstitial queued nothing, today the build receives null and the test goes on to the status assertion. With the change, the test stops at assertNotNull with its message. In the start-up test, when the main screen does open its ad, nextAd returns the same intent as before and nothing downstream changes.

A few small pieces follow from this. Handler needs an import next to Looper. The class header comment lists the helpers by name, so it gains nextStarted and a sentence on which helper idles and which does not. nextAd's own comment about skipped screens being used up moves to nextStarted, where the loop now lives. The house-ad test still reads the store intent with getNextStartedActivity directly. That asserts the store page is the very next screen, and routing it through a skipping lookup would loosen that, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real activities to check ads end to end. They cover the bottom
  * banner and house banner, the interstitial's timing and close, two mediation adapters, and the
- * coins paid for installing a promoted app. The helpers nextAd, banner and recorder read the
- * started-activity queue, the banner container and the listener calls. Several tests idle the main
- * looper so that posted ad work runs before they assert.
+ * coins paid for installing a promoted app. The helpers nextAd, nextStarted, banner and recorder
+ * read the started-activity queue, the banner container and the listener calls. nextAd idles the
+ * main looper before it looks; nextStarted looks at once, for any screen class and any activity.
+ * Several tests idle the main looper so that posted ad work runs before they assert.
  */
 package com.mimetra.ad;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +92,7 @@
 		// The main screen opens a start-up interstitial, which nextAd finds among the started
 		// activities.
 		Intent adIntent = nextAd(main);
+		assertNotNull("the main screen opened no interstitial", adIntent);
 		ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
 		// Set to 0 first, so the later assert proves that the close wrote a fresh time.
 		SettingsCommonUtil.setInterstitialLastLoadTime(main, 0, "test");
@@ -162,8 +165,12 @@
 		// Showing starts Appodeal's AdActivity, which the test builds from the queued intent and
 		// then closes.
 		event.showInterstitial();
-		ActivityController<com.appodeal.ads.AdActivity> ad = Robolectric.buildActivity(com.appodeal.ads.AdActivity.class,
-				shadowOf(act).getNextStartedActivity()).setup();
+		// Looked up by class without idling, so a stray screen is skipped and a missing ad fails here
+		// rather than inside the build.
+		Intent shown = nextStarted(act, com.appodeal.ads.AdActivity.class);
+		assertNotNull("showing opened no Appodeal ad screen", shown);
+		ActivityController<com.appodeal.ads.AdActivity> ad = Robolectric.buildActivity(com.appodeal.ads.AdActivity.class, shown)
+				.setup();
 		ad.get().finish();
 		ad.pause().stop().destroy();
 		// Requesting means the adapter began caching the next ad after the close.
@@ -199,15 +206,48 @@
 		assertEquals(coins + 155, main.mGameProc.getGameData().getAvailableCoins());
 	}
 
+	@Test
+	public void nextStartedSkipsOtherScreensAndUsesThemUp() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// An intent with no component, like a store page, is never a match.
+		act.startActivity(new Intent(Intent.ACTION_VIEW));
+		// The ad sits between two other screens, so one is skipped whichever end the queue is read from.
+		act.startActivity(new Intent(act, AdActivity.class));
+		act.startActivity(new Intent(act, StageListActivity.class));
+		Intent found = nextStarted(act, AdActivity.class);
+		assertNotNull(found);
+		assertEquals(AdActivity.class.getName(), found.getComponent().getClassName());
+		// There was only one ad, and looking for another uses up what is left of the queue.
+		assertNull(nextStarted(act, AdActivity.class));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextAdIdlesTheMainLooperButNextStartedDoesNot() {
+		final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// Started from posted work, like ad screens posted to the main looper.
+		new Handler(Looper.getMainLooper()).post(() -> act.startActivity(new Intent(act, AdActivity.class)));
+		assertNull(nextStarted(act, AdActivity.class));
+		assertNotNull(nextAd(act));
+	}
+
 	/** The next ad screen the activity opened, skipping other screens. */
-	private static Intent nextAd(MainActivity main) {
+	private static Intent nextAd(Activity act) {
 		// Idle first, so ad screens posted to the main looper have been started.
 		shadowOf(Looper.getMainLooper()).idle();
+		return nextStarted(act, AdActivity.class);
+	}
+
+	/**
+	 * The next screen of the given class that the activity opened, skipping other screens, or null
+	 * when none is queued. Unlike nextAd it does not idle the main looper first.
+	 */
+	private static Intent nextStarted(Activity act, Class<? extends Activity> screen) {
 		// Each getNextStartedActivity call removes an intent, so skipped screens are used up; null
 		// ends the search.
-		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-			// An intent with no component is treated as not an ad.
-			if (AdActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) return i;
+		for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) {
+			// An intent with no component is treated as not a match.
+			if (screen.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) return i;
 		}
 		return null;
 	}
